All forty-five banner methods, printBanner01 to printBanner45, are meant to print the same line, but each one carries its own copy of the text. Changing the banner today means making the same correction forty-five times. Missing one leaves the class printing two different texts, with nothing to signal it. The banner text should be stated in a single place that every method follows. Every method must keep its name and signature and print exactly the same line as now, and the comments in the file should describe the new situation correctly.

Each of the forty-five methods has a single statement, a println call on System.out with the literal "Ivbfgs32407" written out in full. The methods differ only in the number at the end of their names. The comment at the top of the file says that every one of them prints the same literal, so the sameness is intended and not an accident of copying. Nothing in the code enforces it, though. It holds only because forty-five separate strings currently happen to agree.

The comment above printBanner12 already states the weakness openly: the literal is written out separately in each method, so editing the text there leaves the other forty-four printing the old text. That is a fair warning, but a warning is a poor substitute for a structure in which the mistake cannot easily happen. The cause is simply that the shared fact, the banner text, has no name and no home of its own.

The consequence is easy to show with values. Suppose someone wants the banner to read Hello and changes the string in printBanner12 only. Under the present lines printBanner12(null) then writes Hello, while printBanner13(null) still writes Ivbfgs32407. The file compiles, neither call fails, and the class now contradicts its own description. A typing slip in one of forty-five replacements has the same effect and is even harder to spot by eye.

I want one private static final String, BANNER_TEXT, at the top of the class, with every method passing it to println. The same request for Hello then becomes one changed value, and both printBanner12(null) and printBanner13(null) write Hello. The name says what the string is for, which the bare literal does not, and a reader who meets it in any method has an obvious place to look.

With the value left as it is, the output does not move at all. printBanner01(new String[0]) writes Ivbfgs32407 and a line separator under the present lines, and it writes the same under the new ones, because the constant holds exactly the same characters. The same goes for printBanner45 called with null. I copy the string over character for character and attach no meaning to it; what it says is not my concern here.

There is an alternative that goes further: a private helper that does the printing, with forty-five methods calling it. That would also put the text in one place, but it adds a call layer around a statement that is already one line long. It would also take away the property that no banner method depends on another method of the class. What is duplicated in a harmful way is the text, not the call to println, so I share the text and leave the call where it is.

Another route would be to collapse the methods into one, or to have forty-four of them forward to printBanner01. I reject the first because the methods are public and static, and other classes probably reach some of them by name, so removing any could break a caller. The second keeps the names but makes printBanner01 special for no reason, and someone who later gives that method a text of its own would change all the others without meaning to.

The constant should be private. Nobody outside needs it in order to print the banner, and a public one would become something that other code could lean on. There is also a practical reason: a static final String with a literal initialiser is a compile-time constant, and the compiler copies the value of such a constant into any class that uses it. If it were public, another class compiled against an older value would keep that value until it was rebuilt. Kept private, the value is used only inside this class, so recompiling this one file is enough to change it everywhere.

Initialisation order is not a worry either. Because the value is a compile-time constant, no method can see it as null, however early it is called. The field is final and a String is immutable, so nothing at run time can alter what a method prints between one call and the next. Calls from several threads share nothing new that can change.

The way the output is routed also stays the same. Each method still reads System.out at the moment it is called, so a stream that a caller has put in place with System.setOut receives the line as it does now. That is why I store only the string in the constant and not a reference to the stream: a stream held in a static final field would be fixed when the class loads and would miss a later replacement. The args parameter remains unread, so null, empty and longer arrays behave alike.

Several comments become false unless I mend them along with the code. The opening comment says that no method touches a field, which stops being true once all of them read BANNER_TEXT. The point it is making still holds, that calls may come in any order, but the reason becomes that nothing shared can change. The comment on the class says it has no fields, and that has to mention the constant while keeping the useful advice that no instance is needed.

The comment above printBanner12 needs the largest correction, since it describes precisely the arrangement I am removing. It should point to BANNER_TEXT as the place where the text is changed, and say why a literal should not creep back into a single method. On the constant itself, a short comment is worthwhile to say that the line separator is not part of the text. Otherwise someone could reasonably add a newline to it and get an empty line after every banner.

All forty-five methods have to move together. Leaving even one with its own literal would be worse than the present state in one respect: the constant would promise that it governs the whole class, and the exception would be harder to suspect. After the change the quoted text should occur once in the code, in the declaration of BANNER_TEXT, and a plain search for it is a quick way to confirm that.

A test can pin this down without much machinery. It would put a PrintStream over a byte array in place with System.setOut, call each method from printBanner01 to printBanner45, by reflection if writing them all out is tedious, and check that each call yields exactly Ivbfgs32407 followed by System.lineSeparator(). It should pass null to at least one of them and restore the previous stream afterwards. Such a test would hold both for the present lines and for the new ones, which is what I want from a change that alters where the text lives and not what is printed.

@@ -1,168 +1,174 @@
 /*
  * Prints one fixed line of text to standard output from each of forty-five static methods,
- * printBanner01 through printBanner45, and every one of them prints the same literal. No method
- * reads its args parameter, touches a field or calls another method. The class therefore holds no
- * shared state and needs no call order. Any of them, called in any order and any number of times,
+ * printBanner01 through printBanner45, and every one of them prints the same constant, BANNER_TEXT.
+ * No method reads its args parameter or calls another of them, and that constant is the only field.
+ * Nothing shared can change, so calls may come in any order. Any of them, called any number of times,
  * writes exactly one copy of that line, followed by the line separator that println appends.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has only static methods and no fields, so callers reach each method through the class name and
- * need no instance.
+ * Has only static members: the methods and the one constant they print. Callers reach each method
+ * through the class name and need no instance.
  */
 public class BannerPrinterA {
+	/**
+	 * The line that every method below prints. This is the one place to edit when the text changes.
+	 * The line separator is not part of it, because println appends that.
+	 */
+	private static final String BANNER_TEXT = "Ivbfgs32407";
+
 	/**
 	 * The args array is never read, so a null, empty or longer array gives the same single line.
 	 * The parameter has the String[] shape of a main method, but the name is not main, so this is
 	 * not an entry point the Java launcher would pick.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * Same body as printBanner01. The literal is written out separately in each method rather than
-	 * held in one shared constant, so editing the text here leaves the other forty-four methods
-	 * printing the old text.
+	 * Same body as printBanner01. The text comes from BANNER_TEXT, so a change to what is printed
+	 * belongs there. Putting a literal back here would let this method drift from the other
+	 * forty-four.
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Output goes through System.out as it stands at call time, so if a caller has swapped the
 	 * stream with System.setOut, the line lands in the replacement stream instead of the console.
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner41(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner43(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner44(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Last of the forty-five methods. Like the rest, it returns nothing and has no side effect
 	 * beyond the one printed line, so a caller cannot tell from any result which method ran.
 	 */
 	public static void printBanner45(String[] args) {
-		System.out.println("Ivbfgs32407");
+		System.out.println(BANNER_TEXT);
 	}
 }
